Language switches and display sizing leave no trace in logcat. When the main screen unexpectedly rebuilds, or the tablet layout shows up on the wrong device, there is nothing that says which language was stored before and after, or which display size and density decided the tablet check. A short log line at each of these decisions would make such reports quick to diagnose.

Two decisions in this class quietly drive large effects elsewhere. The first is `setLanguage`. When the stored language differs from the new one, it writes the preference and raises `needsReload`, `needsInitialLoad` and `needsReset`. The main screen and `MainActivity` read those flags to start over. A null argument is silently turned into "", which then makes `needsLanguageSelection` true. The second decision is the cached `DisplayMetrics`. `refreshDisplayMetrics` copies the current metrics, and `isTablet` compares the shorter side in dp against 600. Neither decision logs anything. Some things cannot be told from the device afterwards: why a reload happened, which language was replaced, whether a caller passed null, and what numbers produced the tablet answer.

In `setLanguage` I read the old value once into a local and compare against that. This saves a second preference read and lets the log line show both values. On a real change I log at info level: previous and new language, whether the new one is right-to-left, and that the main screen will reload. For the RTL part I use `RTL_LANGUAGE.equals(lang)` rather than calling `isRtl()` again, so it does not depend on `apply()` having updated the in-memory map. A null argument gets a warning, because storing "" sends the user back to language selection, and that is worth seeing. The "unchanged" case is noisy and harmless, so it logs at debug level only, behind `Log.isLoggable`. Take an example: the stored language is "en" and the call is `setLanguage("ar")`. Today the three flags go up with no output. Afterwards the same happens plus one line saying "en" became "ar" with rtl=true. The call `setLanguage("ar")` again changes nothing and logs nothing unless debug logging is enabled for the tag.

For the display metrics I log from `refreshDisplayMetrics` rather than from `isTablet`. `isTablet` is read as a field initialiser in `SearchHotwordsAdapter` and may be hit often. A refresh probably happens on configuration changes, and there the values can really differ. Even then I log only when width, height or density differ from the previous cache, or when there was no cache yet. This keeps repeated refreshes silent. The line gives pixel size, density, the shorter side in dp and the tablet verdict. To keep that verdict identical to `isTablet`, I move the shorter-side computation into one private helper and have `isTablet` use it. The arithmetic stays the same: the int minimum is divided by the float density and compared with `>= 600`. For a 1080×2340 screen at density 3.0 that gives 360 dp, so the log says tablet=false, and `isTablet` still returns false.

Nothing public changes. No signatures, flag semantics or stored keys move, and the preference key and its values stay as they are. The class needs an `android.util.Log` import and a `TAG` constant, named after the class so it stays under the tag length limit.

A test could drive `setLanguage` with null, the same value and a new value. It should check that the flags and the stored preference behave as before. It could also check that `isTablet` still flips exactly at a 600 dp shorter side, for example 1800 px at density 3.0.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
  * MainApplication to be created.
  */
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
     private static final String KEY_LANGUAGE = "app_language";
     /**
      * Only this language code switches the app to right-to-left.
@@ -70,15 +72,21 @@
 
     public static void setLanguage(String lang) {
         if (lang == null) {
+            Log.w(TAG, "setLanguage called with null, storing an empty language");
             lang = "";
         }
+        String previous = getLanguage();
         // A null language is stored as "", which makes needsLanguageSelection true. Setting the
         // same language again changes nothing and raises no flags.
-        if (!lang.equals(getLanguage())) {
+        if (!lang.equals(previous)) {
             preferences().edit().putString(KEY_LANGUAGE, lang).apply();
             needsReload = true;
             needsInitialLoad = true;
             needsReset = true;
+            Log.i(TAG, "Language changed from \"" + previous + "\" to \"" + lang + "\" (rtl="
+                    + RTL_LANGUAGE.equals(lang) + "), main screen will reload");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Language unchanged: \"" + lang + "\"");
         }
     }
 
@@ -168,7 +176,19 @@
         // setTo copies the values into a new object, so the cache does not follow later changes to
         // the resources' metrics.
         metrics.setTo(MainApplication.context.getResources().getDisplayMetrics());
+        DisplayMetrics previous = displayMetrics;
         displayMetrics = metrics;
+        if (previous == null || previous.widthPixels != metrics.widthPixels
+                || previous.heightPixels != metrics.heightPixels || previous.density != metrics.density) {
+            float shortestDp = shortestSideDp(metrics);
+            Log.i(TAG, "Display metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, density " + metrics.density + ", shortest side " + shortestDp
+                    + " dp, tablet=" + (shortestDp >= 600));
+        }
+    }
+
+    private static float shortestSideDp(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
     static DisplayMetrics getDisplayMetrics() {
@@ -185,6 +205,6 @@
         DisplayMetrics metrics = getDisplayMetrics();
         // For example, a 1080 px short side at density 3.0 is 360 dp, so that device is not a
         // tablet.
-        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density >= 600;
+        return shortestSideDp(metrics) >= 600;
     }
 }
